The bar layer for span markers has one fixed look: a solid cap 4 dp thick over a gradient that starts at about half opacity. A chart that wants a thinner cap, no cap, or a fainter fill over busy data cannot have it. Let whoever creates the layer choose the cap thickness in whole dp, with zero meaning no cap, and the opacity at the top of the fill from 0 to 255. Reject values outside those ranges with an IllegalArgumentException. Creating the layer without choices keeps today's values. A cap must never extend below the bottom of its bar.

The look of a bar is settled by two literals today. The cap thickness is a field initialised from a 4 dp conversion, and the opacity of the fill comes from OR-ing 0x80000000 into the colour just before the gradient is built. The only constructor takes no arguments, so nobody who creates the layer has a say in either value. The colour itself already varies with the computed limit, which leaves thickness and opacity as the fixed parts of the style.

Both values matter to how readable a chart is. A fill at half opacity can hide whatever is drawn beneath it, and a 4 dp strip is heavy on a short plot. These are choices for the place that sets the chart up, not for the drawing code, so I want them supplied once, when the layer is created, and held in final fields as the cap height already is.

I considered setters, but they would make the fields mutable and raise the question of who triggers a redraw after a change, which nothing in this drawing code answers. A protected method for a subclass to override is another route, but a whole subclass is a lot of ceremony for two numbers. A second constructor fits better: the paints are already created in the constructor, and the conversion from dp to pixels still happens once per instance.

The no-argument constructor has to stay, because LayerManager creates the layer with new BarLayer(). I make it delegate with 4 and 0x80, so that line compiles as it does now and gets the same thickness and opacity. Keeping those two numbers as named defaults also puts them side by side, where they read as one style, instead of leaving one in a field and the other inside a colour expression.

For the opacity I take an integer from 0 to 255, since that is what the top byte of a colour holds. Shifting it left by 24 bits puts it in that byte, and the existing mask has already cleared the byte, so a plain OR is enough. With the default, 0x80 shifted is 0x80000000, exactly the present constant. Take the line colour 0xFF3366CC: the present code yields 0x803366CC at the top of the gradient, and so does the default afterwards. With 0x40 the top becomes 0x403366CC, about a quarter opaque, while the bottom remains 0x003366CC.

The range check on opacity is necessary. A value of 256 shifted by 24 bits loses its only set bit and gives zero, so the fill would silently vanish, and -1 would come out as fully opaque. A negative thickness is just as misleading, because it would place the strip above the padded top. I reject both with an IllegalArgumentException whose message carries the offending value, so the mistake shows up where the layer is created and not as an odd picture later. The accepted ends, 0 and 255 for opacity and 0 for thickness, are all meaningful.

A thickness of zero should mean no cap at all. Drawing a rectangle with equal top and bottom would probably leave nothing visible, but with an antialiased paint I would rather not depend on that. Skipping the call when the pixel height is zero states the intent directly. I test the converted pixel value, so a dp value that happens to round down to zero pixels is treated the same way. The fill is still drawn in that case, since the two options are independent.

A free choice of thickness also makes an existing gap easier to reach. The cap ends at top plus capHeight with no regard for bottom. Suppose top is 20, bottom is 28 and the cap is 12 pixels high: the strip is drawn to 32, four pixels below the bar it belongs to. Taking the smaller of that sum and bottom ends it at 28. With bottom at 320 the strip still ends at 32, so an ordinary plot looks the same. The default layer is affected too, but only when the plot is shorter than its cap, and the request asks for that limit.

Some comments have to follow the code. The one above the colour arithmetic says the byte is set to 0x80, which becomes merely the default, and the one above the cap says it covers exactly capHeight pixels, which stops being true on a very short plot. The description at the head of the class should also say that the two values can be chosen.

Tests should pin the default first: a layer created without arguments gives a top colour with alpha 0x80 and a cap of the converted 4 dp. Then I would check that an opacity of 0x40 changes only the upper gradient colour, that zero thickness leads to a single path being drawn per span, and that the cap stops at bottom on a short plot. Finally, -1 for either value and 256 for opacity should throw, while 0 and 255 are accepted. The conversion goes through the application instance, so these probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Draws each span marker as a vertical bar between two x positions. The bar is a translucent
  * gradient fill from the padded plot top down to the clip bottom, with a solid cap strip on top.
+ * The cap thickness and the opacity at the top of the fill are chosen at construction, and
+ * default to 4 dp and about half opacity.
  * MarkerLayer supplies the x positions through drawMark, and point markers draw nothing here.
  * Colors come from DepthLevel's bottom color for the chart's computed limit, and both rectangles
  * reuse the inherited path.
@@ -19,16 +21,42 @@
 
 public class BarLayer extends MarkerLayer {
 
+	private static final int DEFAULT_CAP_DP = 4;
+	private static final int DEFAULT_FILL_ALPHA = 0x80;
+
 	/**
-	 * Cap thickness is 4 dp, converted to pixels once per instance.
+	 * Cap thickness in pixels, converted from dp once per instance. Zero means no cap.
 	 */
-	private final int capHeight = ConvertUtils.dpToPx(EvtadexApplication.getInstance(),4);
+	private final int capHeight;
+
+	/**
+	 * Alpha of the gradient at the top of the bar, from 0 (clear) to 255 (opaque).
+	 */
+	private final int fillAlpha;
 
 	private final Paint barPaint;
 	private final Paint gradientPaint;
 
 
 	public BarLayer() {
+		this(DEFAULT_CAP_DP, DEFAULT_FILL_ALPHA);
+	}
+
+	/**
+	 * @param capDp     cap thickness in dp, or 0 to draw the bars without a cap
+	 * @param fillAlpha alpha at the top of the gradient fill, from 0 to 255
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public BarLayer(int capDp, int fillAlpha) {
+		if (capDp < 0) {
+			throw new IllegalArgumentException("capDp must not be negative: " + capDp);
+		}
+		if (fillAlpha < 0 || fillAlpha > 255) {
+			throw new IllegalArgumentException("fillAlpha must be from 0 to 255: " + fillAlpha);
+		}
+		this.capHeight = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), capDp);
+		this.fillAlpha = fillAlpha;
+
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setStyle(Paint.Style.FILL);
 
@@ -50,11 +78,11 @@
 		int lineColor = DepthLevel.getBottomColor(computedLimit);
 		this.barPaint.setColor(lineColor);
 
-		// Clearing the top byte keeps the RGB but makes it fully transparent, and setting it to
-		// 0x80 gives about half opacity. For example, 0xFF3366CC becomes 0x003366CC and
-		// 0x803366CC, so the bar fades from half opacity at the top to clear at the bottom.
+		// Clearing the top byte keeps the RGB but makes it fully transparent, and fillAlpha then
+		// goes into that byte. For example, with the default 0x80, 0xFF3366CC becomes 0x003366CC
+		// and 0x803366CC, so the bar fades from half opacity at the top to clear at the bottom.
 		int plainColor = lineColor & 0x00ffffff;
-		int alphaColor = plainColor|0x80000000;
+		int alphaColor = plainColor | (fillAlpha << 24);
 
 		gradientPaint.setShader(new LinearGradient(
 				0, top,
@@ -68,8 +96,11 @@
 		// stops short of the right padding.
 		float width = (strikeY > right ? right : strikeY);
 		fillBar(canvas, strikeX, top, width, bottom, gradientPaint);
-		// The cap is drawn after the fill, so it covers the top capHeight pixels of the gradient.
-		fillBar(canvas, strikeX, top, width, top + capHeight, barPaint);
+		// The cap is drawn after the fill, so it covers the top of the gradient. It stops at the
+		// bottom of the bar when the plot is shorter than the cap.
+		if (capHeight > 0) {
+			fillBar(canvas, strikeX, top, width, Math.min(top + capHeight, bottom), barPaint);
+		}
 
 
 	}
